Sessions are split after a fixed 30-minute gap between the last heartbeat and the next resume, and a game cannot change that. Games with short play bursts or long pauses need another gap, so the gap should be configurable, with 30 minutes kept as the default.

In onResume the tracker reads the persisted terminaltime and compares the gap since then against the literal 1800000 in two places. The first comparison only sets the logged value. The second decides whether a resume that is neither the first after init nor missing a stored id starts a new session. Because the number is written inline twice, nothing can change it. The two copies could also drift apart if someone edits only one of them.

I want a single per-tracker value, sessionTimeout, that defaults to 1800000. Both comparisons will use it, and a public setSessionTimeout on the tracker will let the game change it. Callers already reach the tracker through getInstance(), so calling the setter on the singleton fits how AnalyticsAgent uses it today. I do not want to read the gap from OnlineConfigManager. The class already reads the on/off switch from there, but a numeric parse would add a failure mode. It is also a policy choice the game should own. A static constant would not solve the problem at all.

The setter ignores values that are zero or negative and keeps the current timeout. A zero gap would make every resume after a pause start a new session, which is almost certainly a mistake. init leaves the value alone, so the timeout can be set before or after init. The first resume after init still always starts a session, and so does a missing stored id. Only the gap rule changes. The comment above the decision and the one in onPause both mention the 30-minute rule, so both need rewording. A test should set a short timeout, pause, fake an old terminaltime, and check that sessionId changes. The existing "back at once: same session" case must still hold with the default.

Take terminaltime 1000000 and now 1900000, a gap of 900000. Today that is at most 1800000, so the session continues. With setSessionTimeout(600000), the gap exceeds 600000 and a new session id is made. With terminaltime 1000000, now 2900000 and no setter call, the gap of 1900000 starts a new session both before and after the change.

@@ -100,6 +100,20 @@
         deviceId = "";
     }
 
+    /**
+     * Gap in milliseconds since the last tick after which onResume starts a new session.
+     */
+    private long sessionTimeout = 1800000;
+
+    /**
+     * Sets the gap after which a resume starts a new session; values of zero or less are ignored.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            sessionTimeout = timeoutMillis;
+        }
+    }
+
     public static SessionTracker getInstance() {
         if (instance == null) {
             instance = new SessionTracker();
@@ -144,15 +158,16 @@
         // Kept before any new id is made, so the launch record can name the session being closed.
         final String previousSessionId = sessionId;
         // This first value is only logged; the decision is made below.
-        boolean newSession = !TextUtils.isEmpty(sessionId) && lastTickTime - savedTerminalTime > 1800000;
+        boolean newSession = !TextUtils.isEmpty(sessionId) && lastTickTime - savedTerminalTime > sessionTimeout;
         Logger.log("launchdata   onResume: " + newSession);
         // The first resume after init, or a missing stored id, starts a session. Otherwise a
-        // session starts only when more than 1800000 ms (30 minutes) have passed since the last
-        // tick: terminal time 1000000 and now 2900000 give a gap of 1900000, so a new one starts.
+        // session starts only when more than sessionTimeout ms (1800000, 30 minutes, by default)
+        // have passed since the last tick: with the default, terminal time 1000000 and now 2900000
+        // give a gap of 1900000, so a new one starts.
         if (initialized || TextUtils.isEmpty(sessionId)) {
             newSession = true;
         } else {
-            if (TextUtils.isEmpty(sessionId) || lastTickTime - savedTerminalTime <= 1800000) {
+            if (TextUtils.isEmpty(sessionId) || lastTickTime - savedTerminalTime <= sessionTimeout) {
                 newSession = false;
             } else {
                 newSession = true;
@@ -236,7 +251,7 @@
         if (cacheStore == null) {
             cacheStore = FileCache.of(activity);
         }
-        // Cleared so that later resumes use the 30-minute gap rule instead of forcing a new
+        // Cleared so that later resumes use the sessionTimeout gap rule instead of forcing a new
         // session.
         initialized = false;
         // A final tick before the timers stop stores the latest terminal time and duration for the
